Looking up a locale by short name tests whether the key appears anywhere in a `kmss.lang.support` entry, display name included. So "en" can resolve to French when its display name is "French". An entry without '|' that contains the key also causes an exception.

The lookup should match only on whole parts of an entry: the display name, the full locale such as "en-US", its language or its country. Malformed entries should be skipped.

`getLocaleByShortName` splits `kmss.lang.support` on ';' and returns the locale of the first entry where `lang.indexOf(key)>-1`. That is a raw substring search over the whole entry, so the display name takes part too. With "French|fr-FR;English|en-US", the key "en" hits "French" first and returns the fr-FR locale instead of en-US. The same loop also splits the entry only after the match and reads `langPair[1]` without a length check. An entry with no '|' that happens to contain the key therefore throws an array index exception instead of being ignored.

I keep the scan in configuration order with first match winning. The only change is what counts as a match. An entry must split into exactly two parts, like the other parsers in this class require. A small private helper then compares the key for equality against four things: the trimmed display name, the trimmed locale part, the part before '-' and the part after '-'. I considered using `getSupportedLangs`, but that map keeps only the country and loses the full tag and the language part. It also merges duplicate countries into one entry, and it cannot answer "en" or "en-US". Keeping the display name as a match target matters because one caller probably passes a display name taken from the supported-languages map. An exact name still has to resolve as it does today.

Some examples. Key "US" still gives en-US, through the country part. Key "zh" still finds "简体中文|zh-CN", through the language part. Key "English" still finds its own entry. Key "en" against the French/English configuration now skips French and returns en-US. "English" without a '|' followed by "English|en-US" used to throw for the key "English"; now the malformed entry is skipped and en-US comes back. Comparisons stay case-sensitive, as the substring test was. A partial key such as "Engl", which the substring test used to accept, now returns null.

A test should pin down the "en" versus "French" case, a full tag lookup, the country and language lookups, the display-name lookup, and the skip over an entry without '|'.

@@ -432,11 +432,12 @@
         }
         String[] langs = langSupport.trim().split(";");
         for(String lang : langs){
-            // This is a plain substring test on the whole entry, display name included. The first
-            // entry that contains key wins, so "US" matches "English|en-US", and its locale part
-            // is passed to ResourceUtil.getLocale.
-            if(lang.indexOf(key)>-1){
-                String[] langPair = lang.split("\\|");
+            // Only whole parts of an entry count: the display name, the full locale such as
+            // "en-US", or the part before or after '-'. The first matching entry wins, so "US" and
+            // "en-US" both match "English|en-US", while "en" no longer matches "French|fr-FR".
+            // Entries without exactly one '|' are skipped.
+            String[] langPair = lang.split("\\|");
+            if(langPair.length==2 && isLangEntryMatch(langPair, key)){
                 return ResourceUtil.getLocale(langPair[1]);
             }
         }
@@ -457,6 +458,24 @@
     		return locale.getCountry();
     	}
     	return locale.getLanguage();
+    }
+    
+    /**
+     * 判断语言配置项（显示名称|区域）是否与Key匹配
+     * @param langPair 显示名称与区域字符串，如：["English","en-US"]
+     * @param key 显示名称、区域字符串、语言或国家，如：English、en-US、en、US
+     * @return
+     */
+    private static boolean isLangEntryMatch(String[] langPair, String key){
+        String langTag = langPair[1].trim();
+        if(key.equals(langPair[0].trim()) || key.equals(langTag)){
+            return true;
+        }
+        int index = langTag.indexOf("-");
+        if(index>-1){
+            return key.equals(langTag.substring(0,index)) || key.equals(langTag.substring(index+1));
+        }
+        return false;
     }
 
 
